Team shields in match rows can only be hidden once, when a fresh row is inflated with shields turned off. There is no way to apply the shields setting to a row view that is being wrapped again, for example a recycled one. Such a row keeps the shield visibility from its earlier use, so shields stay hidden, or stay shown, when they should not. I want to be able to show or hide both team shields on any match item after construction, and to ask whether they are currently shown. Header rows must be left alone. Existing callers must behave exactly as today.

The class caches child views for one row of a match list. The first constructor inflates a layout chosen by `matchHeader`. In the catch-all branch it runs `getViewsMatch()` and then reads the boxed `shields` flag. When that flag is false it sets `escudo1` and `escudo2` to `View.GONE`. Nothing else in the class touches shield visibility. The `-1` branch documents that it keeps the shields, and `MatchesItem(View view)` only runs the lookup.

That leaves a gap. The view constructor exists for wrapping a row that already holds a match layout, such as a recycled row in an adapter. The adapter does exactly that: it builds `new MatchesItem(rowView)` and then reads `escudo1`, `escudo2` and the other fields. If that row was first inflated with shields off, its escudos are still GONE. If the list now wants shields, nothing in this class can turn them back on. The reverse case, wrapping a visible row when shields are off, is also not covered. The shields option only really works for freshly inflated rows.

I want a single public way to set the visibility of both team shields on an existing item, plus a way to read it back. A convenience constructor should wrap a view and apply the setting in one step. The hiding in the catch-all branch should go through the same method, so there is one definition of what "hide the shields" means.

The method is `setShieldsVisible(boolean visible)`. It maps true to `View.VISIBLE` and false to `View.GONE`, and applies that to `escudo1` and `escudo2`. Header rows of type 1 and 2 never look those views up, so both fields stay null. Calling the method on a header item must do nothing rather than throw. The method therefore checks that both escudo fields are set and returns false when they are not, and true when it changed something. The boolean return lets a caller tell a header item from a match item without checking `matchHeader` itself.

I deliberately leave `defEscudo1` and `defEscudo2` untouched. The current hiding code only hides `escudo1` and `escudo2`. The adapter probably passes both the real and the default image view to its picture helper, which likely decides between them. If my method forced the default shields visible or gone, it could fight that helper and change what rows look like today. Keeping the same two views the constructor already hides means hiding through the new method looks the same as it does now. I will say this in the method comment and in the comment on the default shield fields.

In the catch-all branch I keep the shape `if (!shields)` and only hide. I could call `setShieldsVisible(shields)` unconditionally, but for shields true that would force both escudos to VISIBLE on a freshly inflated layout. Today the layout's own default is left alone, and I do not want to change the look of existing rows. So false behaves exactly as before, true does nothing, and the comment says so. The boxed `Boolean` parameter also stays as it is; callers that pass it today keep the same unboxing.

For reading the state, `areShieldsVisible()` returns true only when both escudos exist and both report `View.VISIBLE`. It reads the views rather than a stored flag, for a practical reason. The existing `MatchesItem(View)` constructor never sets visibility, and outside code can change it too. A flag would drift from the real views after reuse. Header rows answer false because they have no shields.

The new constructor is `MatchesItem(View view, boolean shields)`. It delegates to `this(view)`, so `matchHeader` is 0 and the full lookup runs exactly as before. Then it calls `setShieldsVisible(shields)`. Here I apply the flag both ways. On a wrapped view the old state is unknown, and restoring visibility is the whole point. I use a primitive `boolean` so a null cannot sneak in. Overload resolution against `MatchesItem(int, LayoutInflater, Boolean)` cannot clash, because the arity and first parameter type differ.

Nothing existing changes signature or behaviour. `MatchesItem(View)` still only runs `getViewsMatch()`. The adapter's lines still compile and get the same fields. They read `item.escudo1`, `item.header2`, `item.tiempoContainer`, `item.partidoContainer` and so on, all still set by the same lookup. The type `-1` branch is untouched and still keeps its shields and null containers. The class header comment says "the second constructor wraps a view". With two wrapping constructors that is no longer precise, so I reword it. I also mention that shields can be toggled after construction. The first constructor's doc gains a note that false hides the shields through the new method. The doc of the single-view constructor gains a note that it leaves shield visibility as the view has it.

First example: `new MatchesItem(0, inflater, false)`. Today it inflates `matches_list_item`, runs the lookup and sets `escudo1` and `escudo2` to GONE. With the change it does the same lookup, and `setShieldsVisible(false)` sets the same two views to GONE and returns true. The outcome is identical. With `shields` true, neither version touches visibility.

Second example: a row view whose escudos are GONE from an earlier shield-less use, wrapped with `new MatchesItem(rowView, true)`. Today the caller can only use `new MatchesItem(rowView)`, and the escudos stay GONE. With the change both become VISIBLE, and `areShieldsVisible()` then returns true. A header item from `new MatchesItem(1, inflater, null)` with `setShieldsVisible(false)` returns false and changes nothing, instead of throwing on a null `escudo1`.

A test should pin down a few things. Hiding with false in the first constructor still yields GONE on both escudos, while true leaves them at the layout default. The two-argument view constructor sets VISIBLE and GONE as requested, leaves `defEscudo1` and `defEscudo2` untouched, and still fills every field the single-argument constructor fills. On header items, `setShieldsVisible` returns false and `areShieldsVisible` returns false without throwing. Finally, `areShieldsVisible` returns false when only one escudo is hidden.

@@ -1,9 +1,10 @@
 /*
  * Caches the inflated view and its child views for one row of a match list, either a header or a
  * match line. The first constructor inflates a layout chosen by row type and finds only the views
- * that type uses, leaving the rest null. The second constructor wraps a view that already holds a
+ * that type uses, leaving the rest null. The view constructors wrap a view that already holds a
  * match-row layout. Callers read the public fields to fill in text, shields and visibility without
- * repeating the view lookups.
+ * repeating the view lookups. The team shields of a match row can be shown or hidden again after
+ * construction, so a reused row can take the shields setting of the list it now belongs to.
  */
 package com.zennoria.soccer.item;
 
@@ -33,7 +34,7 @@
 	public ImageView escudo2 = null;
 	/**
 	 * Found only by getViewsMatch, so they stay null for type -1 rows, as do tiempoContainer and
-	 * partidoContainer.
+	 * partidoContainer. Showing or hiding the shields never changes these default shields.
 	 */
 	public ImageView defEscudo1 = null;
 	public ImageView defEscudo2 = null;
@@ -53,6 +54,7 @@
 	/**
 	 * Values 1 and 2 inflate the two header layouts and fill only headerText and headerExtra.
 	 * Other values inflate a match row; -1 looks up fewer of its views and keeps the shields.
+	 * For any other value, a false shields hides both team shields as setShieldsVisible(false) does.
 	 */
 	public MatchesItem(int matchHeader, LayoutInflater inflater, Boolean shields) {
      	this.matchHeader = matchHeader;
@@ -85,10 +87,9 @@
         	layout = inflater.inflate(R.layout.matches_list_item, null);
         	getViewsMatch();
          	// Only this branch reads shields, and it is unboxed, so it must not be null here;
-         	// false hides both team shields.
+         	// false hides both team shields; true leaves the freshly inflated layout as it is.
          	if (!shields) {
-         		escudo1.setVisibility(View.GONE);
-         		escudo2.setVisibility(View.GONE);
+         		setShieldsVisible(false);
          	}
        }
      }
@@ -116,12 +117,49 @@
      }
      
      /**
+      * Shows or hides both team shields of a match row. Only escudo1 and escudo2 change; the
+      * default shields keep whatever visibility they have. Header rows have no shields, so nothing
+      * happens for them.
+      * Returns true when the shields were changed, false when the item has no shields.
+      */
+     public boolean setShieldsVisible(boolean visible) {
+     	if (escudo1 == null || escudo2 == null) {
+     		return false;
+     	}
+     	int visibility = (visible ? View.VISIBLE : View.GONE);
+     	escudo1.setVisibility(visibility);
+     	escudo2.setVisibility(visibility);
+     	return true;
+     }
+     
+     /**
+      * Tells whether both team shields of a match row are currently visible, reading the views
+      * themselves. Header rows, which have no shields, always answer false.
+      */
+     public boolean areShieldsVisible() {
+     	return escudo1 != null && escudo2 != null
+     			&& escudo1.getVisibility() == View.VISIBLE
+     			&& escudo2.getVisibility() == View.VISIBLE;
+     }
+     
+     /**
       * Builds a type 0 item around an existing match-row view, for example a reused one, and runs
-      * the full lookup so all match fields are set.
+      * the full lookup so all match fields are set. The shields keep the visibility the view
+      * already has; use the two-argument form to apply a shields setting as well.
       */
      public MatchesItem(View view) {
     	this.matchHeader = 0;
       	this.layout = view;
        	getViewsMatch();
      }
+     
+     /**
+      * Like the single-argument constructor, but also applies the shields setting to the wrapped
+      * view. A reused row may still carry the shield visibility of an earlier use, so true shows
+      * both team shields again and false hides them.
+      */
+     public MatchesItem(View view, boolean shields) {
+     	this(view);
+     	setShieldsVisible(shields);
+     }
 }
